The game tests stop at the moment a round is lost. Nothing checks that the loss is final. Taps after death could keep the bird flying, start a second end menu, or add to the score, and no test would notice. A round that scores below the stored best could also overwrite that best unnoticed. The flap test checks only one tap, and among other touches only a lift-up. It never shows that a later tap resets the lift, velocity and wing timer. I want these behaviours pinned down, with the existing checks kept at least as strict.

The test class drives the game through a bitmap-backed canvas and activity-level touches. A frame that leaves the Plane invalidated counts as the round going on. playUntilLost draws frames until one does not invalidate, checks that the sprite under the bird's rectangle is the dead colour, and takes the next started intent as EndMenu's. The other tests then start from there. Everything the suite asserts happens before the loss, at it, or inside EndMenu. The game screen after the loss is never looked at again.

That leaves a real hole. The loss is detected only as the first frame that does not call invalidate(). Nothing says the second such frame also stays quiet, or that a tap after the loss cannot bring the round back. The touch handler sets Plane.vertical_position and Plane.velocity directly on a down touch. If it does not first check for a dead bird, a tap could probably restart the draw loop on a lost round. A second start would probably also send a second EndMenu intent, and the player would end up with two menus stacked. playUntilLost takes one intent with nextStarted() and never checks whether another follows.

So the first sharpening goes inside playUntilLost. After checking the EndMenu component and the FLAG_ACTIVITY_NEW_TASK bit, it asserts that nextStarted() now returns null. The existing comment on nextStarted says each call removes the intent it returns and gives null once none are left, so a null is exactly "no second start". I put this in the helper rather than in a single test. Every test that loses a round then gets the guarantee, including both losses in hittingTheGroundOrABlockLoses. The later EndMenu tests are not disturbed, because they only look for the MainActivity intent that the restart button starts after this point. This needs the assertNull import.

Second, a new test covers what happens after the loss. It calls playUntilLost and notes the score text. Then, five times, it sends a down touch and draws a frame. Each frame must return false, with the message "round went on after the loss". The pixel at the centre of plane_rect must still be DEAD. Afterwards no further activity may have been started, and the score text must equal the noted one. I read the centre pixel through plane_rect each time rather than reusing the earlier coordinates. If a tap does move the dead bird, the check still looks at the sprite itself and not at background. Five taps is a small number, but a revival would show on the very first frame after the first tap, and the repeats catch a state that flips only on a later touch. This needs assertFalse.

Third, a test about the stored best. launch() commits 7 under "High_Score" in the "High_Score" preferences before the activity starts. launchShowsGameScreen checks that the text reads "Best Score   7". A round lost without a single tap has nearly no chance of scoring 7. flyingThroughAGapScoresOnePoint needs tapping and up to 120 frames just to earn one point. So after playUntilLost, the preference read back with a default of -1 must still be 7, and the High_Score text must still read "Best Score   7". A -1 would mean the key was deleted. Any other number would mean the game stored a worse score over a better one.

I read the preference directly through RuntimeEnvironment.getApplication(), the same call launch() uses to write it. This goes through the stored value rather than only the label, because the label could be right while the stored value is wrong. I deliberately do not assert the score text is "0" in this test. Whether a falling bird crosses a gap depends on block geometry I have not traced, and the test only needs the score to be below the best.

Fourth, the flap. The existing test checks that an up touch leaves the bird at 300 with velocity 1. It checks that a down touch gives 290 and -12, that the sprite is wings-up after 11 frames, and that it is normal after the 12th. The test's name promises that other touches do not flap, but only ACTION_UP is tried. I add ACTION_MOVE and ACTION_CANCEL before the 300 and 1 checks. A handler that reacted to anything other than ACTION_UP would then fail, for example one that tested for "not up" instead of "down".

The 290 and -12 and wing-timer checks now live in a helper, flapAndCheck. It records Plane.vertical_position, sends a down touch, and asserts the position dropped by exactly 10 and the velocity is -12. It then runs the same 11 frames wings-up and 12th normal check. In the existing test the position before the tap is already asserted to be 300, so the helper's "before minus 10" is 290, exactly the old check. Nothing is loosened.

The reason for the helper is the next test. Two flaps in a row must behave alike. After the first flap and its 12 frames, the velocity has probably moved on from -12 and the wing timer has run out. A second down touch from that point must lift the bird 10 from wherever it now is and set the velocity back to -12. It must also show wings-up for another 11 frames, which proves the timer restarts and is not a one-shot. Take an example. Under the present lines, a handler that only set the velocity when it was positive, or that started the wing timer only once, would pass the single-tap test. Under the new test the second call fails at the -12 check or at the WINGS_UP pixel. Writing that sequence twice inline would repeat eleven lines, and the helper keeps the two tests plainly identical in what they demand.

For the double-flap test I set plane.height to 100, the same value flyingThroughAGapScoresOnePoint uses while flying 120 frames without a loss. That keeps the blocks where the suite already knows the bird survives. Within those 24 frames, a block collision would probably swap the sprite, and the wings-up pixel check would fail for the wrong reason. I do not assert that these frames invalidate. The existing flap test never did, and the purpose here is the flap itself.

I thought about pinning the upper edge instead, meaning what happens when the bird is tapped into the top of the view. Nothing in the present tests says whether that should kill the bird, clamp it, or be allowed. I would be inventing a rule rather than guarding one. I also thought about a round that beats the stored best. But the suite only knows how to score one point, and reaching 8 would mean steering through many gaps with numbers I cannot ground. Setting score_board text, as the EndMenu test does, would only test a label copy, and only if the game reads its score from that label, which I doubt. The post-loss state, the single end intent, the untouched best and the repeatable flap are all things the present lines already frame, and each has a clear expected value.

The class comment describes playUntilLost as checking the dead sprite and the EndMenu intent. That stays true but becomes incomplete once the helper also insists on exactly one start, so I update it and mention the new groups of checks. The helper keeps the "wings-up after 11 frames and normal after the 12th" comment that used to sit in the test body. I keep the flap comment in the test, which still states 300 to 290 and -12, now through the helper.

No name other files might use changes. The fields and statics read here keep their names, and every existing assertion still runs, either in place or through flapAndCheck with the same values.

@@ -2,13 +2,16 @@
  * Robolectric tests that launch the game with a stored best score of 7 and find its Plane view
  * under the content root. They drive the game by drawing frames onto an off-screen bitmap and
  * sending touches to the activity. A frame that leaves the view invalidated means the round goes
- * on. playUntilLost stops at the first frame that does not, then checks the dead sprite and the
- * EndMenu intent that the later tests build on. The tests read static fields of MainActivity and
- * Plane directly.
+ * on. playUntilLost stops at the first frame that does not, then checks the dead sprite and that
+ * exactly one EndMenu intent was started, which the later tests build on. Further tests check that
+ * every tap flaps alike and that a lost round stays over and keeps the stored best. The tests read
+ * static fields of MainActivity and Plane directly.
  */
 package pk.calnelia.commanderkabootar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +97,24 @@
 		assertEquals(EndMenu.class.getName(), end.getComponent().getClassName());
 		// The flag is tested as a bit because other flags may be set too.
 		assertTrue((end.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// A loss starts EndMenu once; a second start would stack two menus.
+		assertNull(nextStarted());
 		return end;
+	}
+
+	/** Taps once and checks the flap: a lift of 10, a velocity of -12, then the wings-up frames. */
+	private void flapAndCheck() {
+		int before = Plane.vertical_position;
+		touch(MotionEvent.ACTION_DOWN);
+		assertEquals(before - 10, Plane.vertical_position);
+		assertEquals(-12, Plane.velocity);
+		// The sprite must still be wings-up after 11 frames and normal after the 12th.
+		for (int f = 0; f < 11; f++) {
+			frame();
+		}
+		assertEquals(WINGS_UP, Plane.plane.getPixel(0, 0));
+		frame();
+		assertEquals(NORMAL, Plane.plane.getPixel(0, 0));
 	}
 
 	@Test
@@ -109,20 +129,23 @@
 	@Test
 	public void touchDownFlapsAndOtherTouchesDoNot() {
 		touch(MotionEvent.ACTION_UP);
+		touch(MotionEvent.ACTION_MOVE);
+		touch(MotionEvent.ACTION_CANCEL);
 		assertEquals(300, Plane.vertical_position);
 		assertEquals(1, Plane.velocity);
 		// The down touch is expected to lift the bird 10 at once (300 to 290) and set the velocity
 		// to -12.
-		touch(MotionEvent.ACTION_DOWN);
-		assertEquals(290, Plane.vertical_position);
-		assertEquals(-12, Plane.velocity);
-		// The sprite must still be wings-up after 11 frames and normal after the 12th.
-		for (int f = 0; f < 11; f++) {
-			frame();
-		}
-		assertEquals(WINGS_UP, Plane.plane.getPixel(0, 0));
-		frame();
-		assertEquals(NORMAL, Plane.plane.getPixel(0, 0));
+		flapAndCheck();
+	}
+
+	@Test
+	public void everyTouchDownFlapsAgain() {
+		// The same gap height under which flyingThroughAGapScoresOnePoint survives 120 frames.
+		plane.height = 100;
+		flapAndCheck();
+		// The second tap lifts from wherever the first left the bird, and restarts the velocity
+		// and the wings-up frames as if it were the first.
+		flapAndCheck();
 	}
 
 	@Test
@@ -151,6 +174,31 @@
 		playUntilLost();
 		// Only a loss more than 100 pixels above the view's bottom counts as hitting the block.
 		assertTrue("lost to the block, above the ground", plane.plane_rect.bottom < plane.getHeight() - 100);
+	}
+
+	@Test
+	public void aLostRoundStaysOver() {
+		playUntilLost();
+		String score = MainActivity.score_board.getText().toString();
+		// Taps after the loss must neither revive the bird nor start a second EndMenu.
+		for (int f = 0; f < 5; f++) {
+			touch(MotionEvent.ACTION_DOWN);
+			assertFalse("round went on after the loss", frame());
+			assertEquals(DEAD, screen.getPixel(plane.plane_rect.centerX(), plane.plane_rect.centerY()));
+		}
+		assertNull(nextStarted());
+		// A dead bird scores nothing more.
+		assertEquals(score, MainActivity.score_board.getText().toString());
+	}
+
+	@Test
+	public void losingBelowTheBestKeepsIt() {
+		// Without a single tap the round cannot come near the stored 7.
+		playUntilLost();
+		// -1 would mean the stored best was removed; any other number that it was overwritten.
+		assertEquals(7, RuntimeEnvironment.getApplication().getSharedPreferences("High_Score", 0)
+				.getInt("High_Score", -1));
+		assertEquals("Best Score   7", MainActivity.High_Score.getText().toString());
 	}
 
 	@Test
